The piece-order button for vender type 99 shops below the free-freight threshold shows a red point, and the first tap on the button hides it. Nothing remembers that tap, though. The next time the shop header is bound (scrolling, a cart refresh, a checkbox change), the red point appears again. The nudge never goes away.

Once a user has tapped piece-order for a shop, its red point should stay hidden on later binds. It should come back only after the shop has reached its free-freight threshold and fallen below it again. The app also needs a way to reset all dismissals, for example after a login change.

Today `bindCoupon` decides the red point on every bind. When the shop is vender type 99, `belowFreeFreight` is true and `CartDataManager.hasCheckedItem(this.shop)` holds, it unconditionally sets `holder.redPointView` to `View.VISIBLE` and shows the piece-order button. The button's click handler is gated by `isRecentlyClicked()`. It hides the red point if its visibility is 0 and then either opens the combine-order flow or sets the sort index on `cartStore`. That hiding only changes the view. No state outside the view records it, so the next `reset()` runs `bindHolder`, reaches `bindCoupon` again, and turns the red point back on.

The fragment's `getView` path builds a fresh `ShopView` for each header and calls `reset()` on it, passing the recycled `convertView`. That rules out two obvious places to keep the dismissal. An instance field on `ShopView` is gone as soon as the next bind constructs a new object. The `ShopViewHolder` cached on the container's tag is tied to a recycled row, not to a shop, so it could carry one shop's dismissal onto another. The state has to live outside both and be keyed by shop.

So I'll keep a private static set of dismissed shop keys on the class. The click handler adds the shop's key, and `bindCoupon` checks the set before showing the red point. I considered persisting it through `SharedPrefs`, but the only call this class makes on it is `isNativeLoggedIn()`. Writing new preference keys would also create a stored format that other code might come to rely on. An in-memory set that lasts for the process is enough for a visual nudge. All of this runs in click listeners and binding code on the main thread, so a plain `HashSet` needs no locking.

The key needs care. `bindArrow` already treats a vender id or shop id that is not positive as a real case, so neither id alone can identify a shop header. I'll build the key from the vender type, vender id and shop id joined with underscores, in a small private helper. It's cheap to compute and good enough to tell headers apart. Two helpers sit next to it: one checks whether the current shop is dismissed, and one hides the given red point view and records the key. Then the click handler and `bindCoupon` never touch the set directly.

The click handler itself gets simpler. The existing check that the visibility is 0 only protected against hiding an already hidden view. Recording the dismissal should happen on any accepted tap, and adding a key that is already present does no harm. So the handler calls the dismiss helper unconditionally, still inside the `isRecentlyClicked()` guard. The login branch after it is untouched. A user who isn't logged in still only gets the sort index set to 100, but their tap now counts as a dismissal too. That matches what the user sees: the red point disappears on that tap either way.

A dismissal that never ends would be wrong as well. The red point signals that a shop is short of free freight. If the user later adds enough to cross the threshold and then removes items, the shop is short again, and the nudge is fair to show once more. So at the top of `bindCoupon`, right after `belowFreeFreight` is computed, a shop that is not below the threshold has its key removed from the set. The comparison is unchanged: `getVendorPrice() - getFreeFreight() < 0.0D`, so equal values still count as not below.

This clearing happens only for shops that actually reach `bindCoupon`, and that means normal mode, because `bindCheckBox` in editing mode hides the red point and never calls `bindCoupon`. I think that's acceptable, since the next normal-mode bind catches up.

The app also needs an explicit reset. A different user logging in, for instance, should not inherit the previous user's dismissals. I'll add a public static method on `ShopView` that clears the whole set. Nothing calls it yet, and existing callers are unaffected: the constructor and `reset()` keep their signatures, and `new ShopView(activity, shop, convertView, cartDataManager)` followed by `view.reset()` behaves as before except for the red point.

Here is a worked example. Take a type 99 shop with vendorPrice 80, freeFreight 99 and one checked item. The difference is -19, so `belowFreeFreight` is true, the coupon view is hidden, and the piece-order button and red point are visible. The user taps piece-order and the red point hides. With the present code the next bind shows it again. With the new code the key recorded on that tap makes `bindCoupon` set the red point to `GONE`, while the piece-order button itself stays `VISIBLE` and clickable.

Now suppose the vendorPrice becomes 99. The difference is 0, `belowFreeFreight` is false, and the key is removed. The coupon branches behave as before: the red point is hidden either by the `hasCoupon == 1` branch or by the final else. If the price then drops back to 80, the red point shows again until the next tap.

Several comments have to follow the new behaviour. The comment above `hasCheckedItem` currently says the piece-order button and red point appear only when the shop has a checked item; it will now say the red point additionally stays hidden once dismissed. The comment in the click handler about the first tap hiding the red point will describe the recording instead. The class header comment gains a sentence on how long a dismissal lasts. The new static field and the helpers get short doc comments, and the file needs imports for `java.util.Set` and `java.util.HashSet`.

A test should pin down four things for a type 99 shop below its threshold with a checked item. First, `reset()` shows the red point. Second, after `pieceOrderView.performClick()` (outside the recent-click window), a second `reset()` leaves `redPointView` `GONE` while `pieceOrderView` is `VISIBLE`. Third, binding the same shop with vendorPrice equal to freeFreight and then below it again shows the red point. Fourth, the clearing method restores the red point on the next bind. A fifth case should check that two shops differing only in shop id do not share a dismissal.

@@ -6,6 +6,8 @@
  * and reports to the listener. In normal mode it calls ShoppingCartHelper with a type 1 callback,
  * and the arrow and coupon areas are bound too. Each branch sets visibility and listeners
  * explicitly because a holder found on the tag is reused as it stands.
+ * A piece-order red point that the user has tapped stays dismissed for that shop across rebinds
+ * until the shop reaches its free-freight threshold or clearDismissedRedPoints is called.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.ui.view;
 
@@ -29,8 +31,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopView extends SkuView {
     private static final String TAG = ShopView.class.getSimpleName();
+    /**
+     * Keys of shops whose piece-order red point the user has already tapped away. Kept for the
+     * process because a new ShopView is created for every bind and the holder follows the recycled
+     * row rather than the shop. Only touched on the main thread.
+     */
+    private static final Set<String> DISMISSED_RED_POINTS = new HashSet<String>();
 
     private BaseKeplerActivity activity;
     private CartResponseShop shop;
@@ -282,6 +293,12 @@
         boolean belowFreeFreight = this.shop.getVendorPrice() - this.shop.getFreeFreight() < 0.0D;
         // For example, vendorPrice 80 and freeFreight 99 give -19, so belowFreeFreight is true;
         // equal values give 0 and false.
+        if (!belowFreeFreight) {
+            // Reaching the threshold ends a dismissal, so a later drop below it shows the red
+            // point again.
+            DISMISSED_RED_POINTS.remove(this.getRedPointKey());
+        }
+
         int hasCoupon = this.shop.getHasCoupon();
         if (hasCoupon == 1 || belowFreeFreight) {
             // Vender type 99 below the threshold takes precedence over a coupon, so couponView
@@ -289,19 +306,22 @@
             if (this.shop.getVenderType() == 99 && belowFreeFreight) {
                 holder.couponView.setVisibility(View.GONE);
                 // The piece-order button and red point appear only when the shop has a checked
-                // item.
+                // item; the red point also stays hidden once the user has dismissed it for this
+                // shop.
                 if (CartDataManager.hasCheckedItem(this.shop)) {
-                    holder.redPointView.setVisibility(View.VISIBLE);
+                    if (this.isRedPointDismissed()) {
+                        holder.redPointView.setVisibility(View.GONE);
+                    } else {
+                        holder.redPointView.setVisibility(View.VISIBLE);
+                    }
                     holder.pieceOrderView.setVisibility(View.VISIBLE);
                     holder.pieceOrderView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (!isRecentlyClicked()) {
-                                // A visibility of 0 is View.VISIBLE, so the first tap hides the
-                                // red point before acting.
-                                if (holder.redPointView.getVisibility() == 0) {
-                                    holder.redPointView.setVisibility(View.GONE);
-                                }
+                                // The tap hides the red point and records the dismissal, so later
+                                // binds of this shop keep it hidden.
+                                ShopView.this.dismissRedPoint(holder.redPointView);
 
                                 // A logged-in user opens the combine-order flow for this shop;
                                 // otherwise only cartStore's sort index is set to 100.
@@ -344,6 +364,29 @@
 
     }
 
+    /**
+     * Forgets every dismissed piece-order red point, so each shop that still qualifies shows it
+     * again on its next bind. Intended for a fresh cart session, for example after a login change.
+     */
+    public static void clearDismissedRedPoints() {
+        DISMISSED_RED_POINTS.clear();
+    }
+
+    private String getRedPointKey() {
+        // Vender type, vender id and shop id together identify the shop header, since either id
+        // may be missing (not positive) for some shops.
+        return this.shop.getVenderType() + "_" + this.shop.getVenderId() + "_" + this.shop.getShopId();
+    }
+
+    private boolean isRedPointDismissed() {
+        return DISMISSED_RED_POINTS.contains(this.getRedPointKey());
+    }
+
+    private void dismissRedPoint(ImageView redPointView) {
+        redPointView.setVisibility(View.GONE);
+        DISMISSED_RED_POINTS.add(this.getRedPointKey());
+    }
+
     @Override
     protected RequestCallback createCallback(int type) {
         // Each call returns a new RequestCallback for the given type.
